The retailer search in the filter dialog can show the wrong results. If a name is searched and then changed and searched again before the first answer arrives, the late answer to the old search still lands in the list, mixed with or ahead of the new results. It also closes the progress dialog too early. Only answers for the name currently in the filter should affect the list and the progress dialog.

Pressing Enter or tapping the search icon copies the text into the inherited `filter`, empties the current items and calls `queryData`. `queryData` sends the request with `setAgentName(filter)` and enqueues it asynchronously. The field that holds the call is overwritten on every query, and nothing checks which search an answer belongs to. When `onResponse` fires, it closes the progress dialog, builds entities from the body and hands them to `onResponseSetData`. `onFailure` closes the progress dialog too. Two searches can be in flight at once. If the older one answers after the user has started the newer one, its agents go into the list that was just emptied for the new name. The handler probably appends, because the search handlers clear the items themselves before querying. The old answer also closes the progress dialog while the current query is still loading.

I considered cancelling the previous call at the top of `queryData`. The same method probably also serves the inherited paging, though. Cancelling whatever call is still running could throw away a page that was requested legitimately for the same filter. Comparing call identity in the callback has the same problem. What makes an answer stale is that it was sent for a filter that no longer applies. So I capture the normalized filter in a final local, `requestFilter`, right after it is set on the request. Both callbacks compare it with the current `filter`. If they differ, the callback returns at once and leaves the list and the progress dialog alone. The query for the current filter is still running and will close the dialog itself. Answers for the current filter, whether a first page or a later one, go through exactly as before.

Some edge cases. `filter` may start out null, but `queryData` turns a blank value into an empty string before the capture, so `requestFilter` is never null and `requestFilter.equals(filter)` is safe even if the field is null later. Two quick searches for the same text are not told apart. Both answers still count, as they do today. The two comments about closing the progress dialog on every response and failure no longer hold without qualification, so they need to say that stale answers are skipped. The capture has to be final so the anonymous callback can read it. The `filter` inside the callback still resolves to the dialog's inherited field, as it already does in `queryData`.

For example, the user searches "张" and then, before that answer arrives, searches "张三". Under the present lines, the answer for "张" arrives after the items were cleared for "张三". The progress dialog closes and its agents are passed to `onResponseSetData`, and then the "张三" agents are added on top. Under the new lines, the "张" callback sees `requestFilter` "张" against `filter` "张三", returns, and only the "张三" answer fills the list and closes the dialog. A single search for "李" works as before: `requestFilter` and `filter` are both "李", so the dialog closes and the entities are set.

A test should hold back the first answer, run a second search with a different name, release the answers in reverse order, and assert that only the second name's agents reach the list. It should also check that a stale `onFailure` does not close the progress dialog.

@@ -183,6 +183,9 @@
             filter = "";
         }
         request.setAgentName(filter);
+        // The filter this query was sent for; an answer that arrives after the user has searched
+        // for another name belongs to an outdated search.
+        final String requestFilter = filter;
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
         // The request bean is turned into a map that serves as the parameters of the service call.
@@ -193,8 +196,14 @@
         queryAgentListResponseCall.enqueue( new Callback<BaseNewResponse<List<QueryAgentListResponse.AngentListDto>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<QueryAgentListResponse.AngentListDto>>> call, Response<BaseNewResponse<List<QueryAgentListResponse.AngentListDto>>> response) {
-                // The progress dialog is closed on every response whatever its status, and also on
-                // failure.
+                // A response to a search whose filter has since been replaced is dropped without
+                // touching the list or the progress dialog; the query for the current filter is
+                // still running and closes the dialog itself.
+                if (!requestFilter.equals(filter)) {
+                    return;
+                }
+                // Otherwise the progress dialog is closed on every response whatever its status,
+                // and also on failure.
                 Base.getInstance().closeProgressDialog();
                 // The list is updated only for an HTTP success whose body is present and reports
                 // isSuccess; in every other case nothing changes beyond closing the progress
@@ -220,6 +229,11 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<QueryAgentListResponse.AngentListDto>>> call, Throwable t) {
+                // A failure of a search whose filter has since been replaced is ignored, so that it
+                // does not close the progress dialog of the current query.
+                if (!requestFilter.equals(filter)) {
+                    return;
+                }
                 // Network or conversion failures only close the progress dialog and leave the list
                 // as it was.
                 Base.getInstance().closeProgressDialog();
